When a referral has no hospital name, the offline payment button on the referral success screen shows the literal word "null" in brackets, or empty brackets if the name is blank. The button should then show only the payment wording, so doctors never see a broken label.

When the bean has a non-blank `moid`, `init` writes the text of `tvOfflinePay` by interpolating `referralBean?.orgName` straight into a string. Kotlin renders a null value in a template as the word "null", so a missing name becomes visible text. This case is reachable: the add-referral screen fills `orgName` from `referralOrg?.organizationName`, which is null whenever no organisation is set there.

With `orgName` null, the present line gives "线下到院支付\n（null）", and with an empty string it gives "线下到院支付\n（）". With the new code both inputs give just "线下到院支付". A bean whose name is "市一医院" still gives "线下到院支付\n（市一医院）", so the normal label keeps its wording, line break and full-width brackets.

I considered replacing only the null with an empty string through an elvis operator, but that would leave an empty pair of brackets on the second line. The name, its brackets and the line break belong together, so all three have to go when there is no name. Skipping the assignment altogether would leave the button with whatever text the layout gives it, which would still have to be checked, so I prefer to set the wording explicitly. A small private function that takes the nullable name keeps this decision out of `init`. It uses `isNullOrBlank`, because a name made only of spaces is as useless to the doctor as a missing one, and the `moid` check just above already treats blank as absent.

The visibility of the two online buttons and the call to `loadPayStatus` stay as they are, because a missing hospital name is no reason to withhold payment. A test should start the screen with a non-blank `moid` and check the text of `tvOfflinePay` for a null, an empty, a whitespace-only and an ordinary `orgName`. The ordinary case matters as much as the others, since it pins the two-line format.

@@ -53,7 +53,7 @@
             setVisibleOrGone(viewBinding.tvPayNow, true)
             setVisibleOrGone(viewBinding.tvScanCodePay, true)
             loadPayStatus()
-            viewBinding.tvOfflinePay.text = "线下到院支付\n（${referralBean?.orgName}）"
+            viewBinding.tvOfflinePay.text = offlinePayLabel(referralBean?.orgName)
         }
         addEventListener {
             when (it) {
@@ -86,6 +86,20 @@
                 viewBinding.tvViewDetail -> ReferralDetailActivity.start(this, referralBean?.referralId)
             }
         }
+    }
+
+    /**
+     * Text of the offline pay button. The hospital name goes on a second line in brackets; that
+     * whole line is left out when the name is null or blank.
+     */
+    private fun offlinePayLabel(orgName: String?): String {
+        val label = "线下到院支付"
+        // A referral can arrive without a hospital name, and a null in the template would be shown
+        // as the word "null".
+        if (orgName.isNullOrBlank()) {
+            return label
+        }
+        return "${label}\n（${orgName}）"
     }
 
     private fun startWechatPay(orderNo: String?) {
